The tcpc record can be written with insert, but nothing in it answers the question the table exists for: which package type applies to a given account, customer code and customer account on a given day. Callers have to write their own query and work out the effective-date ordering each time. I want the record itself to load the row in effect on a date, pick the most recently posted row when two share an effective date, and report whether anything matched. I also want a simple check of whether a loaded row is already in effect on a date.

Today the class maps the six tcpc columns, offers accessors for each, reads a row through fetchResult and writes one through insert. Each row ties an account, a customer code and a customer account to a package type from an effective date onward, and it carries a post date. There is a write path, but the only read path is fetchResult. It assumes someone else has already run a query that selects all six columns under their own names. Every caller that wants the current package has to write that query and get its ordering right.

That ordering is the heart of the table. Several rows for the same account, customer code and customer account can exist, each starting at a different s_effdate. The package in effect on a date is the row with the latest effective date that is not after that date. If two rows share an effective date, the later s_postdate should win, because it is probably the correction. That rule belongs with the mapping, and the record is the natural place to put it.

I could route the lookup through the same machinery insert uses, something like a createQueryFor… call and an ExecuteStatement. The only such call this class makes is createQueryForInsert, though. Whatever else the superclass offers for selects still has to be checked, and I do not want to build on a guess. Plain JDBC is already in reach through the Connection that insert receives. So I prepare the statement directly, bind the four parameters by position, and hand the result set to the existing fetchResult. The row then loads exactly as any other read does, including whatever super.fetchResult does first.

For that to work, the select must name the same six columns fetchResult reads by label. I keep the table name and the column list in constants next to the lookup SQL, and initialize passes the same table constant to setTable. The name "tcpc" then stays in one place while the mapping still registers the same table. The comment in fetchResult already says the query must select all six columns. I extend it so it points at the lookup as one such query, and it stays true.

The new method, retrieveEffective, takes the connection and the as-of date. It uses the account, customer code and customer account already set on the record as the key. It orders by s_effdate descending and then s_postdate descending, and reads only the first row. If a row exists, it calls fetchResult and returns true. If none exists, it returns false and leaves the record untouched, so the caller's key values survive for a retry or an insert. The result set and the statement are closed in finally blocks, so they are released on both the early false return and on an SQLException.

Here is an example. Say the rows for one key have effective dates 2023-01-01 with package BASIC and 2023-06-01 with package PLUS. An as-of date of 2023-03-15 loads BASIC and returns true. An as-of date of 2023-06-01 loads PLUS, because the comparison is s_effdate <= ?, so a package takes effect on its own start date. An as-of date of 2022-12-31 returns false, and the record keeps only the key it had. Today none of this is possible through the class. The caller gets nothing back unless it writes the SQL itself.

Null handling follows from the SQL rather than from extra guards. If any key field is null, the predicate "= ?" is never true, so the lookup finds nothing and returns false. A null as-of date behaves the same way through "s_effdate <= ?". I say this in the method's comment so nobody mistakes the false for "no package ever assigned". I leave it to callers to decide what "today" means, and I do not add a default date.

The second addition is isEffectiveOn, which checks a record already in hand. It returns true when s_effdate is set and is not after the given date. For a row starting 2023-06-01, asking about 2023-03-15 gives false, and asking about 2023-06-01 or 2023-07-01 gives true. A missing effective date or a missing argument gives false. Both dates are java.sql.Date and, as the comment in initialize says, carry no time of day, so comparing them with after is sound. This is the same boundary as the SQL, inclusive on the start date, so the two methods never disagree.

Nothing existing changes for callers. The accessors, fetchResult, assignParameters and insert keep their signatures and behaviour, and the schema registers the same six columns against the same table. The new imports are PreparedStatement and ResultSet from java.sql. The class already depends on that package for Connection and Types.

A test should pin down several cases. It should check the inclusive start date and the tie-break on s_postdate when effective dates are equal. It should confirm that a miss returns false and leaves the key fields as they were. It should check that a null key field or null date yields false rather than an exception. It should also check that isEffectiveOn agrees with retrieveEffective at the boundary date. Finally, it should check that a loaded row carries all six columns, which shows that the select list and fetchResult still match.

@@ -9,12 +9,22 @@
 import com.fs.bean.ctrl.BeanTable;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Types;
 
 public class TCPCContent extends BeanTable {
+private static final String TABLE_NAME = "tcpc" ;
+// The lookup selects the same six columns that fetchResult reads by label.
+private static final String SELECT_COLUMNS = "s_account,s_custcode,s_custacct,s_effdate,s_packagetype,s_postdate" ;
+// The package in effect on a date is the row for the account, customer code and customer account
+// with the latest effective date not after that date; on equal effective dates the later post wins.
+private static final String SELECT_EFFECTIVE = "select "+SELECT_COLUMNS+" from "+TABLE_NAME
+	+" where s_account = ? and s_custcode = ? and s_custacct = ? and s_effdate <= ?"
+	+" order by s_effdate desc, s_postdate desc" ;
 protected void initialize() {
 	super.initialize() ;
-	this.setTable("tcpc") ;
+	this.setTable(TABLE_NAME) ;
 	this.addSchema("s_account",Types.VARCHAR) ;
 	this.addSchema("s_custcode",Types.VARCHAR) ;
 	this.addSchema("s_custacct",Types.VARCHAR) ;
@@ -49,6 +59,13 @@
 public void setEffdate(java.sql.Date newEffdate) {
 	setMember("s_effdate",newEffdate) ;
 }
+public boolean isEffectiveOn(java.sql.Date date) {
+	// A row is in effect from its effective date onward, that date included. A row without an
+	// effective date, or a question about no date, is never in effect.
+	java.sql.Date effdate = getEffdate() ;
+	if (effdate == null || date == null) return false ;
+	return !effdate.after(date) ;
+}
 public java.lang.String getPackagetype() {
 	return getString("s_packagetype") ;
 }
@@ -62,8 +79,8 @@
 	setMember("s_postdate",newPostdate) ;
 }
 public void fetchResult(java.sql.ResultSet rs) throws java.sql.SQLException {
-	// The superclass reads first, then every column is read by label, so the query must select all
-	// six columns under these names.
+	// The superclass reads first, then every column is read by label, so any query, including the
+	// effective-date lookup in retrieveEffective, must select all six columns under these names.
 	super.fetchResult(rs) ;
 	setAccount(rs.getString("s_account")) ;
 	setCustcode(rs.getString("s_custcode")) ;
@@ -89,4 +106,26 @@
 	this.assignParameters(sql) ;
 	return sql.executeUpdate(connection) ;
 }
+public boolean retrieveEffective(Connection connection,java.sql.Date asOf) throws Exception {
+	// Loads the package in effect on asOf for the account, customer code and customer account already
+	// set on this record, and returns true. When no row matches, false is returned and the record is
+	// left as it was. A null key field or a null asOf matches nothing, so it also gives false.
+	PreparedStatement stmt = connection.prepareStatement(SELECT_EFFECTIVE) ;
+	try {
+		stmt.setString(1,this.getAccount()) ;
+		stmt.setString(2,this.getCustcode()) ;
+		stmt.setString(3,this.getCustacct()) ;
+		stmt.setDate(4,asOf) ;
+		ResultSet rs = stmt.executeQuery() ;
+		try {
+			if (!rs.next()) return false ;
+			this.fetchResult(rs) ;
+			return true ;
+		} finally {
+			rs.close() ;
+		}
+	} finally {
+		stmt.close() ;
+	}
+}
 }//end class
